The UI helpers accept any width, height, scale or font size and pass them straight into the widgets they build. A negative or NaN width or height, a non-finite scale, or a negative or non-finite font size produces a broken widget that shows up only on screen, far from the call that caused it. These helpers should reject such values at once, with a message that names the bad argument.

Every helper here trusts its numbers. In addImage, w and h go into image.b(w, h), their halves become the origin through image.c(w / 2, h / 2), and scale goes into image.d(scale, scale), all unchecked. In addLabel, size goes both into font.a(text, size) and into label.b as the height. addTitleLabel passes h on as the font size and then sets label.b(w, h). Callers build these values from screen fractions, so a slip such as a wrong sign or a division by zero turns into a quietly broken widget, and the stack trace (if one ever appears) points at drawing code rather than at the helper call.

Take addImage with w = -50 and h = 40. Today the image gets a width of -50 and an origin at -25, 20, and nothing complains. With w = NaN, both the width and the origin x become NaN. Under the new lines, the first call throws IllegalArgumentException with "width must be a finite value of at least 0, but is -50.0", and the second gives the same message ending in NaN, before any texture is looked up or anything is added to the group. For addLabel with size = -12, the label currently gets a height of -12. Now it fails with "size must be a finite value of at least 0, but is -12.0".

I put the checks in the helpers themselves, using one small private method that tests NaN, infinity and a negative value and returns the value. It is not meant for callers. A check inside getTexture or at each call site would either miss the sizes entirely or be repeated across many screens. addColoredImage needs no check of its own because it goes through addImage. addTitleLabel checks w and h itself, so the message names width and height rather than the size reported later by addLabel. addButtonLabel reaches addLabel with its size, so it is covered as well. Zero stays allowed for all sizes, because an empty or collapsed widget is a legitimate state. Scale is checked only for being finite, since a negative scale is a plausible way to mirror an image and I do not want to forbid that.

Positions x and y stay unchecked. Negative coordinates are normal for widgets that sit partly off screen, and a NaN position is a different concern from sizing. Valid calls behave exactly as before. The same setters run in the same order with the same values, and the same widget is added and returned. Existing callers pass screen-fraction positions and sizes that are probably positive, so they should be unaffected.

A test should pin down that addImage rejects a negative width, a NaN height and an infinite scale, and accepts a scale of -1 and a width of 0. It should also show that addLabel rejects a negative size, and that addTitleLabel reports "width" for a bad w. In each rejected case nothing should be added to the group.

@@ -18,9 +18,25 @@
     private UiBuilder() {
     }
 
-    /** An image of a loaded texture at x, y with that size, its origin at its centre. */
+    /** Returns value, or fails when it is negative, NaN or infinite, naming the argument what. */
+    private static float checkSize(String what, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(what + " must be a finite value of at least 0, but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * An image of a loaded texture at x, y with that size, its origin at its centre. The width and
+     * height must be finite and not negative, and the scale must be finite.
+     */
     public static c addImage(e group, String path, float x, float y, float w, float h, float scale, boolean visible,
             l touchable, String name, com.badlogic.gdx.a.f assets) {
+        checkSize("width", w);
+        checkSize("height", h);
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite, but is " + scale);
+        }
         c image = new c(getTexture(path, assets));
         image.a(x, y);
         image.b(w, h);
@@ -40,9 +56,10 @@
         addImage(group, path, x, y, w, h, 1, true, touchable, name, assets).a(colour);
     }
 
-    /** A label at x, y in a font of that size. */
+    /** A label at x, y in a font of that size, which must be finite and not negative. */
     public static d addLabel(e group, CharSequence text, com.badlogic.gdx.graphics.g2d.c font, b colour, float x, float y,
             float size, l touchable) {
+        checkSize("size", size);
         d label = new d(text, font);
         label.a(x, y);
         label.b(font.a(text, size), size);
@@ -71,7 +88,9 @@
     public static d addTitleLabel(e group, CharSequence text, com.badlogic.gdx.graphics.g2d.c font, b colour, float x,
             float y, float w, float h, l touchable) {
         // The box height h is passed as the font size, and the width and height set by addLabel
-        // are then replaced by w and h.
+        // are then replaced by w and h. Both are checked first so a bad value is named as such.
+        checkSize("width", w);
+        checkSize("height", h);
         d label = addLabel(group, text, font, colour, x, y, h, touchable);
         label.b(w, h);
         return label;
